Sharing the current album photo to WeChat gives the user no feedback. When the share succeeds, fails or is cancelled, the callback bodies are all empty, so nothing appears on screen. When WeChat is not installed, a tap on the share button still starts a share that cannot work, and the user is left guessing. The share flow should tell the user up front that WeChat is needed, report success, failure or cancellation with a short toast like the other actions on this screen, and follow the share SDK's lifecycle expectations so that its callbacks arrive reliably.

Today the `album_saveto_wx` branch of `onClick` reads `pagingHelper.getPageIndex()` and checks it against `list.size() - 1`. It then builds a `UMImage` from the page's image, uses that image as its own thumbnail, and fires a `ShareAction` on `SHARE_MEDIA.WEIXIN`. The `UMShareListener` passed to `setCallback` is an anonymous class with four empty methods, and the comment above it admits that the callbacks ignore every outcome. The user taps the button, the app may switch to WeChat, and whatever happens there never shows up in the album screen.

The other actions here all speak to the user. Delete ends with `ToastUtils.showToast("删除成功！", false)`, and download shows `getString(R.string.download_success)`. Share is the odd one out. The missing feedback matters most in two cases: when WeChat is absent, and when the user backs out inside WeChat. In both cases the screen simply looks as if nothing happened.

I want three things. First, a check before the share starts: if WeChat is not installed, show a toast and do not build the `ShareAction` at all. Second, real handling in the callbacks: a toast on result, on error and on cancel. Third, proper hosting of the share SDK. The activity should forward `onActivityResult` to `UMShareAPI` and call `release()` in `onDestroy`. As far as I know, the Umeng share SDK probably expects both from the activity that starts a share. Forwarding is how it delivers callbacks for flows that come back through an activity result. Releasing lets it drop its reference to the activity and the pending listener.

For the install check I use `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. It lives in the same `com.umeng.socialize` package the file already imports `ShareAction` and `UMShareListener` from, so the only new import is `UMShareAPI`. I put the check inside the existing index guard. An empty list still does nothing, as before: with zero photos, `-1 >= 0` is false, so there is no WeChat check and no toast. When WeChat is missing, a plain `break` leaves the switch. That keeps the branch's shape instead of adding another nesting level.

I move the listener out of the click handler into a `private final UMShareListener shareListener` field, next to the other fields. The click branch then reads as "pick the image, share it" and is no longer dominated by empty overrides. One instance is enough: the listener has no per-share state, and the share target is always WeChat. `onStart` stays empty, because a "starting" toast right before the app switch would only flash.

`onResult` shows "分享成功！", `onError` shows "分享失败，请稍后重试！" and `onCancel` shows "分享已取消". They use `ToastUtils.showToast(..., false)`, the same way the file already calls it. In `onError` I deliberately leave out the throwable's message. Those messages are SDK-internal text with error codes and are not meant for users. The missing-WeChat toast reads "请先安装微信！", in the same exclamation style as "删除成功！".

Each callback first checks `isFinishing()`. Inside the anonymous listener this resolves to the activity's method, since the interface declares no such member. A share callback can arrive after the user has left the album, for example by tapping back while WeChat was open. A toast about a screen that is closing would be confusing. The check is cheap and makes the listener safe to keep as a field.

I considered a flag that blocks a second share while one is in flight. I dropped it. WeChat does not always deliver a callback, for instance when the user chooses to stay in WeChat, and a flag that is never cleared would leave the button dead until the screen is reopened. A second tap that starts a second share is harmless by comparison.

For forwarding, `onActivityResult` already sends every result to `PermissionUtils.onActivityResult` before looking at the image picker code. I add `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)` right after it and extend the comment so it stays true. The SDK probably ignores request codes that are not its own, so the picker result at `ImagePickerLauncher.REQUEST_CODE` should pass through as before and still reach the `Matisse.obtainPathResult` branch. That is worth checking once on a device. `onDestroy` is new in this class. It calls `super.onDestroy()` first and then `UMShareAPI.get(this).release()`. Whatever `BaseActivity` does on destroy still runs.

Two comments must change with this: the inline one that says the callbacks ignore every outcome, and the header's description of sharing. I rewrite both to describe the toasts and the missing-WeChat message. No other behaviour on the screen changes. Delete, download, print, search, paging and the analytics calls stay exactly as they are. Nothing about the share request itself changes either: platform, media and thumbnail are the same. `MainActivity` still just starts the activity with an intent, and `AlbumApiTest`'s `openAlbum()` still gets an `AlbumActivity`, so neither caller is affected.

Two examples. Say three photos are loaded, the user is on the second page, and WeChat is not installed. Today `shareIndex` is 1, `2 >= 1` passes, a `ShareAction` is built and `share()` is called, and the empty listener means nothing reaches the user. With the new lines the same tap passes the index guard, `isInstall` returns false, the toast "请先安装微信！" appears, and no `ShareAction` is created. Now say WeChat is installed and the user opens the share but cancels inside WeChat. Today `onCancel` runs and does nothing. With the new lines, if the album is still in front, "分享已取消" appears. If the user has already left the album, `isFinishing()` is true and nothing is shown.

A test should pin down several things. With WeChat reported as absent, the share button shows the install toast and does not start a share. With an empty list, the button does nothing at all, and in particular does not show the install toast. Each listener callback produces its own toast text while the activity is live, and none once it is finishing. A picker result with `RESULT_OK` still opens `PictrueConfirmActivity` with type 1 after the extra forwarding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album photos as horizontal pages with an "n/total" counter, loading them from
  * the presenter page by page as the user swipes to the last loaded photo. The current page can be
- * deleted, downloaded or shared to WeChat through the Umeng share SDK, while other buttons open
+ * deleted, downloaded or shared to WeChat through the Umeng share SDK (a missing WeChat and the
+ * share outcome are reported with a toast), while other buttons open
  * print size selection or the search screen. The import button is hidden, but its handler requests
  * camera permission and opens the image picker. showAlbums fills the list and switches between the
  * empty and content layouts. Umeng analytics records page and button events.
@@ -39,6 +40,7 @@
 import com.alvomex.zzzjz.view.view.PagingScrollHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -93,6 +95,36 @@
      */
     private boolean hasMoreData = false;
     private static final String TAG = "相册";
+    /**
+     * Reports the outcome of a WeChat share with a toast; nothing is shown once the screen is
+     * finishing.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (!isFinishing()) {
+                ToastUtils.showToast("分享成功！", false);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (!isFinishing()) {
+                ToastUtils.showToast("分享失败，请稍后重试！", false);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (!isFinishing()) {
+                ToastUtils.showToast("分享已取消", false);
+            }
+        }
+    };
 
     @Override
     public void setPresenter(AlbumContract.AlbumPresenterContract presenter) {
@@ -259,29 +291,19 @@
             case R.id.album_saveto_wx:
                 int shareIndex = pagingHelper.getPageIndex();
                 if ((list.size() - 1) >= shareIndex) {
-                    // The page's image also serves as its own thumbnail, and the share callbacks
-                    // ignore every outcome.
+                    // Without WeChat the share cannot start, so the user is told instead of
+                    // nothing happening.
+                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                        ToastUtils.showToast("请先安装微信！", false);
+                        break;
+                    }
+                    // The page's image also serves as its own thumbnail, and shareListener
+                    // reports the outcome.
                     UMImage image = new UMImage(this, list.get(shareIndex).getImage());
                     image.setThumb(image);
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(image)
-                            .setCallback(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-                                }
-                            })
+                            .setCallback(shareListener)
                             .share();
                 }
                 break;
@@ -350,8 +372,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to PermissionUtils first, whatever the request code, so it can act on
-        // its own codes.
+        // its own codes, and then to the share SDK, which delivers share callbacks through it.
         PermissionUtils.onActivityResult(requestCode, this);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 图片选择结果
         if (requestCode == ImagePickerLauncher.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only REQUEST_CODE with RESULT_OK is handled. The first path is forwarded to
@@ -388,4 +411,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its hold on this screen and its pending share listener.
+        UMShareAPI.get(this).release();
+    }
 }
